Address suggestions, place details and time slots are each looked up afresh on every call, and an older lookup still reports when it finishes. If a slow earlier request lands after a newer one, the screen can end up with suggestions for text that has since changed, or slots for an earlier address. Only the most recent lookup of each kind should report a result or an error. An overtaken one should go quiet without surfacing a failure. The three kinds must not silence each other, and pending Places lookups should stop once the screen's view model is cleared.

Each of the three public methods hands back a new LiveData per call. In findSuggestion the success and failure listeners post straight into the LiveData built for that call, and getAddressComponents does the same with its own. Nothing connects one call to the next, so two calls made close together are simply two independent races, each of which delivers whenever it finishes.

That would be harmless if callers dropped the old LiveData before observing the new one. The natural way to use such a method from a fragment is to call it and observe what comes back, which leaves the earlier observer attached. PatientAddressFragment gets this view model from a provider and so works with one instance. It probably observes in just that way, though that is worth confirming when this goes in.

Take a concrete case. The user types "12 Ma", and findSuggestion returns LiveData A; a moment later the text is "12 Main" and the method returns LiveData B. Both start at Loading. If the second request answers first, B gets Success with the right predictions, and then A gets Success with predictions for "12 Ma". An observer that draws whatever arrives last ends on the wrong list. Under the new lines, starting B cancels A's token, so A's listener returns early and the last thing drawn is B's result.

The time slots have the same flaw with a worse consequence. Suppose loadTimeSlots runs with "12 Main St" and "10001", and then again with the same street and "60601". Today both coroutines emit whatever getTimeSlotsAsync returns, in completion order. If the first is slower, the patient is offered slots for the old zip code. With the change, the first coroutine finds after its await that it has been overtaken and emits nothing further, so only the "60601" response arrives.

The cure belongs here rather than in the fragment, because this class is where every request starts and the only place that knows one has been replaced. Detaching observers in the view would fix the display but leave the Places requests running, and each future screen would need to remember it. Returning one shared LiveData per kind is the other option, but it would hand a late observer the previous result straight away, where today a call begins with a fresh LiveData. I keep the fresh LiveData and only decide whether an old one may still speak.

The bookkeeping is small: a private LatestLookup holds the current CancellationTokenSource, and begin cancels the previous source before returning a token for the new lookup. I use the Play services cancellation types because both Places request builders accept such a token. One object therefore does two jobs: it lets the client abandon the request, and it gives the listeners something to check. A bare counter would manage only the second.

Passing the token is not enough on its own. Cancellation is best effort, and a result may already be on its way to the listener. More importantly, a cancelled request may well finish through the failure listener, and that listener currently posts Resource.Error for whatever it receives. Without a check there, ordinary fast typing would turn into a stream of error messages. So both listeners of both Places methods look at isCancellationRequested before doing anything.

For getAddressComponents this means FetchPlaceRequest.newInstance gives way to the builder, since newInstance has no room for a token. The builder takes the same placeId and placeFields, so the request asks for the same thing as before. A lookup that is still current goes on to read it.place exactly as it does now, and a genuine failure of a current lookup is still posted as Resource.Error with its exception.

I considered having a chosen place also cancel a pending suggestion lookup, since the suggestions are probably no longer wanted by then. The trouble is that an overtaken LiveData stays at Loading. When a suggestion replaces a suggestion, the newer one settles the same piece of screen. When a place lookup replaces a suggestion, nothing would ever settle the suggestion's Loading, and a progress indicator tied to it could stay up for good. So there are three separate LatestLookup instances, and a call of one kind leaves the others alone.

The coroutine needs one more precaution. A liveData block that was cancelled because its observers went inactive is run again from the top when they return. An overtaken time-slot load resumed like that would emit Loading and then fall silent, after the newer load may already have finished, leaving the screen waiting. Checking the token before the first emit as well as after the await closes that hole. The remote call is not aborted when it is overtaken; only its answer is dropped, which is enough for correctness and keeps the API call as it is.

Clearing the view model is the other gap. The time-slot block runs under the job of viewModelScope, so it already ends there, while the two Places lookups have no tie to the lifecycle in these lines. Overriding onCleared to cancel both of them brings them into line. Nothing needs doing for the slots in that override, and a short comment says why, so the missing third call does not look like an oversight.

On threads, begin and cancel mutate a plain field without locking. Callers are UI code and onCleared runs on the main thread, so that is fine, and Task listeners without an executor are also delivered there. The one reader elsewhere is the time-slot block on Dispatchers.IO, and it only reads the token, which is safe to query from another thread. Cancelling a source whose request has long finished has no effect, so begin need not know whether the previous lookup is still running.

Public names, parameters and return types stay as they are, so the fragment and ViewModelFactory compile untouched. What a caller can notice is that an overtaken LiveData never goes past Loading, and that pending Places results stop once the view model is cleared. The opening comment says the class holds no Places state; that stops being accurate, so it has to describe what is now remembered.

Tests should use a fake PlacesClient whose tasks complete by hand. Start two suggestion queries, finish the second and then the first, and assert that the first LiveData never leaves Loading while the second holds Success; repeat with the first one failing, to pin that no Error appears. The same pair applies to place lookups. One test should start a suggestion and then a place lookup and check that both report. For slots, a delayed first response must not be emitted after a second call. Finally, a single lookup of each kind must still go from Loading to its result.

@@ -2,8 +2,8 @@
  * Resolves a typed address through the Places SDK and fetches available time slots from the remote
  * API. Each Places method builds a fresh MutableLiveData and posts Loading to it at once. The task
  * listeners later post Success or Error to the same LiveData. The time-slot method instead uses a
- * coroutine liveData builder. Callers supply the PlacesClient and session token, so this class
- * holds no Places state.
+ * coroutine liveData builder. Callers supply the PlacesClient and session token. This class only
+ * remembers the latest lookup of each kind, so that a superseded one no longer reports.
  */
 package com.synelio.selfschedule.ui.referral.viewmodels
 
@@ -17,6 +17,8 @@
 import com.synelio.selfschedule.data.sources.remote.config.Resource
 import com.synelio.selfschedule.data.sources.remote.config.RestClient
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -36,9 +38,16 @@
         LatLng(49.0, 30.0)
     )
 
+    // The kinds are independent: if a place lookup superseded a pending suggestion lookup, nothing
+    // would ever take the suggestion observers past Loading.
+    private val suggestionLookup = LatestLookup()
+    private val placeLookup = LatestLookup()
+    private val timeSlotLookup = LatestLookup()
+
     /**
      * Returns address predictions for a partial query, reported through the returned LiveData as
-     * the Places task finishes.
+     * the Places task finishes. A later call supersedes this one, whose LiveData then stays as it
+     * is.
      */
     fun findSuggestion(
         placesClient: PlacesClient,
@@ -46,6 +55,7 @@
         query: String
     ): LiveData<Resource<FindAutocompletePredictionsResponse>> {
 
+        val cancellation = suggestionLookup.begin()
         val responseData = MutableLiveData<Resource<FindAutocompletePredictionsResponse>>()
         // Both this value and the result are posted, not set, so if the task finishes before the
         // main thread dispatches, observers may only receive the final Success or Error.
@@ -58,12 +68,16 @@
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
             .setQuery(query)
+            .setCancellationToken(cancellation)
             .build()
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
+                if (cancellation.isCancellationRequested) return@addOnSuccessListener
                 responseData.postValue(Resource.Success(it))
             }.addOnFailureListener {
+                // A cancelled request may end up here too, and that is no error to show.
+                if (cancellation.isCancellationRequested) return@addOnFailureListener
                 responseData.postValue(Resource.Error(it))
             }
 
@@ -76,6 +90,8 @@
         placeId: String
     ): LiveData<Resource<AddressComponents>> {
 
+        // As with suggestions, only the latest place lookup reports its result.
+        val cancellation = placeLookup.begin()
         val responseData = MutableLiveData<Resource<AddressComponents>>()
         responseData.postValue(Resource.Loading())
 
@@ -89,9 +105,12 @@
             Place.Field.PLUS_CODE,
         )
 
-        val request: FetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(cancellation)
+            .build()
 
         placesClient.fetchPlace(request).addOnSuccessListener {
+            if (cancellation.isCancellationRequested) return@addOnSuccessListener
             val place = it.place
 
             // A fetched place can lack address components, so that case is reported as an Error
@@ -103,6 +122,7 @@
             }
 
         }.addOnFailureListener { exception: Exception ->
+            if (cancellation.isCancellationRequested) return@addOnFailureListener
             responseData.postValue(Resource.Error(exception))
         }
 
@@ -114,18 +134,53 @@
     fun loadTimeSlots(
         address: String?,
         zipCode: String?
-    ): LiveData<Resource<ResponseTimeSlots>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        // The block runs on Dispatchers.IO under viewModelScope's job, so clearing the ViewModel
-        // cancels it. A null address or zipCode is passed to the API unchanged.
-        emit(Resource.Loading())
-        val loginToken = userRepository.getLoginToken()
-        emit(
-            RestClient.API_SERVICE.getTimeSlotsAsync(
+    ): LiveData<Resource<ResponseTimeSlots>> {
+
+        val cancellation = timeSlotLookup.begin()
+
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // The block runs on Dispatchers.IO under viewModelScope's job, so clearing the
+            // ViewModel cancels it. A null address or zipCode is passed to the API unchanged.
+            // It may run again when observers return, so a superseded load stops before Loading.
+            if (cancellation.isCancellationRequested) return@liveData
+            emit(Resource.Loading())
+            val loginToken = userRepository.getLoginToken()
+            val timeSlots = RestClient.API_SERVICE.getTimeSlotsAsync(
                 loginToken,
                 address,
                 zipCode
             ).await()
-        )
+            if (!cancellation.isCancellationRequested) {
+                emit(timeSlots)
+            }
+        }
+
+    }
+
+    override fun onCleared() {
+        // Time slot loads already end with viewModelScope.
+        suggestionLookup.cancel()
+        placeLookup.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Tracks one kind of lookup, of which only the most recent may report. Main thread only.
+     */
+    private class LatestLookup {
+
+        private var source: CancellationTokenSource? = null
+
+        // Cancels the previous lookup and returns the token of the new one
+        fun begin(): CancellationToken {
+            cancel()
+            return CancellationTokenSource().also { source = it }.token
+        }
+
+        fun cancel() {
+            source?.cancel()
+            source = null
+        }
     }
 
 }
